The register search treats the description as one unbroken piece of text. Someone typing "atti pubblici" misses a register described as "Atti notarili pubblici", so users must guess the exact wording. The list should return registers whose description contains every word typed, in any order and regardless of case. Text in double quotes should still match as an exact phrase. The code filter keeps working as it does and combines with the words. An empty or blank description should not restrict the list, and a search with neither field filled in should return all registers rather than fail.

The description search in getList is a single substring test. Whatever arrives in des is put in upper case, wrapped in percent signs and bound to one like condition. That works for one word or a fragment, but as soon as the user types two words, the space between them becomes part of what must match, and so does their order.

Take codice null and des "atti pubblici". The present lines produce "from CttDACRegistri where UPPER(des) like ?" with the parameter "%ATTI PUBBLICI%". A register described as "Atti notarili pubblici" contains both words and is plainly what the user wants, yet it does not come back because another word sits in between. "Pubblici atti" is missed as well.

With one condition per word, the same input gives "from CttDACRegistri where UPPER(des) like ? AND UPPER(des) like ?" with "%ATTI%" and "%PUBBLICI%". Both of those registers now match. I join the words with AND rather than OR because a longer search text should narrow the list; with OR, each extra word would bring in more unrelated registers.

This widening is safe in one direction that matters to me. Every term I extract is itself a piece of the typed text, so a description that contains the whole text also contains each term. Nothing found today drops out of the result; a search with several words can only find more. Callers will notice longer lists for such searches, and that is the purpose of the change.

Some users will still want the narrow match, so a phrase in double quotes stays in one piece. The text "atti pubblici" typed with its quotes gives the single parameter "%ATTI PUBBLICI%", exactly what the unquoted text gives now. Without this, splitting into words would take away a search that is possible today.

Quotes that do not form a pair need a defined result. I use a small regular expression that first tries a quoted run with at least one character inside and otherwise takes a run of characters without whitespace. An opening quote with no partner therefore stays an ordinary character of its word, as does a quote in the middle of a word. I prefer that to rejecting the input, because a half-typed phrase is no reason for a search to fail. A term inside a proper pair loses its quotes, so a description that really contains a quoted word is still found by it.

The present branches also handle missing fields unevenly. When codice is empty, the code goes straight to params.getDes().toUpperCase(), so a query DTO with neither field set ends in a NullPointerException, which neither of the two catch clauses deals with. A null description yields no terms in the new code, so that DTO ends up with no conditions and reads every register, just as a null DTO does.

An empty description is a subtler case. With codice "ab" and des "", the current code adds a second condition with the pattern "%%". In SQL terms a null description does not satisfy a like test, so a register without a description is left out even though the user filtered only by code. The new code produces "from CttDACRegistri where UPPER(codice) like ?" with "%AB%" and nothing more. A description made only of spaces is treated the same way, instead of searching for those spaces.

The code filter itself should not change. Codes are short identifiers, and I have no grounds for assuming that a space inside one separates two values, so codice stays one substring and keeps its existing test for being non-null and non-empty. With codice "ab" and des null, both the query text and the parameter come out identical to today's.

On structure, the existing code has one fixed query string per combination of fields. That cannot stretch to an arbitrary number of words, so I collect the where clause in a StringBuilder and the values in a list, filled by one small helper that decides between " where " and " AND ". Text and parameters grow in the same call, which keeps the number of question marks equal to the number of values. The typed text still travels only as bound parameters; the sole thing the helper writes into the query is the property name, and the two names are literals in getList. Splitting the result in Java after a broader read would be the alternative, but it would load registers only to discard them, when the query can express the filter.

When no condition has been collected I call readCollection with just the session and the query, the form the null DTO branch uses now. I do not want to rely on how the bean treats an empty parameter array, since that would still have to be checked. The null result check and the mapping that follow stay where they are. CttRegistriRest builds this connector with its four class arguments, and the constructor keeps that signature; the list endpoint probably reaches getList through it, so the wider search should arrive there without further work. The comment that describes the filter, inside the method, needs to speak of words, because it would otherwise be wrong.

A test should pin down the query text and the parameters handed to the bean. The cases I care about are two words, a quoted phrase next to a loose word, an unpaired quote, a code together with two words, and an empty description with a code. For codice "ab" and des "atti pubblici" the expected parameters are "%AB%", "%ATTI%", "%PUBBLICI%", in that order. A null DTO and a DTO with both fields null should both lead to the plain "from CttDACRegistri" without parameters.

@@ -1,8 +1,9 @@
 /*
  * Serves contract registers to the web layer by turning DTOs into data-access objects, running
  * them through the contracts business bean and mapping the results back. getList builds an HQL
- * filter from the optional code and description of a query DTO, salva stores one register through
- * a bean the caller supplies, and chkAnnuale counts the contracts that point at a given register.
+ * filter from the optional code and the single words of the description of a query DTO, salva
+ * stores one register through a bean the caller supplies, and chkAnnuale counts the contracts that
+ * point at a given register.
  * Business and remote failures are turned into a WebException by MsgExceptionHandler.
  */
 package it.normenix.suite.contratti.pri.connector;
@@ -21,9 +22,16 @@
 import it.saga.pubblici.contratti.dac.CttDACRegistri;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CttRegistriConnector extends CdtCrudConnector<CttBLG, CttDTORegistri, CttDACRegistri, CttRegistriMapper> {
+
+	// One search term of a description: a phrase in double quotes (group 1) or a single word. A
+	// quote without its partner is an ordinary character of the word.
+	private static final Pattern TERMINE = Pattern.compile("\"([^\"]+)\"|\\S+");
 
 	
 
@@ -38,40 +46,33 @@
 	
 	/**
 	 * The session comes from SessionProvider rather than from the caller, and the business bean is
-	 * looked up again on each call.
+	 * looked up again on each call. A register is listed when its description contains every word of
+	 * des, in any order; words in double quotes are searched as one phrase. Fields that are not
+	 * filled in do not restrict the list.
 	 */
 	public List<CttDTORegistri> getList(CttDTORegistri params) throws WebException {
 		AutCFGUserSession session = SessionProvider.getUserSession();
 		try {
 			CttBLG blg = (CttBLG) CdtBeanBuilder.getBlg(CttBLG.class);
 			List<CttDACRegistri> registri;
-			String query;
-			Object[] queryParams;
+			String query = "from CttDACRegistri";
+			StringBuilder filtro = new StringBuilder();
+			List<Object> queryParams = new ArrayList<Object>();
 			if (params != null) {
-				// A non-empty codice must match together with the description, or alone when no
-				// description is set. Otherwise only the
-				// description filters. Matching is a case-insensitive substring test: codice "ab"
-				// becomes the pattern "%AB%".
+				// A non-empty codice is searched as a whole, the description term by term, and
+				// all the conditions must match.
 				if (params.getCodice() != null && params.getCodice().length() > 0) {
-					String codice = params.getCodice().toUpperCase();
-					if (params.getDes() == null) {
-						query = "from CttDACRegistri where UPPER(codice) like ?";
-						queryParams = new Object[] { "%" + codice + "%" };
-					} else {
-						String descrizione = params.getDes().toUpperCase();
-						query = "from CttDACRegistri where UPPER(codice) like ? AND UPPER(des) like ?";
-						queryParams = new Object[] { "%" + codice + "%", "%" + descrizione + "%" };
-					}
-				} else {
-					String descrizione = params.getDes().toUpperCase();
-					query = "from CttDACRegistri where UPPER(des) like ?";
-					queryParams = new Object[] { "%" + descrizione + "%" };
+					addFiltro(filtro, queryParams, "codice", params.getCodice());
 				}
-				registri =  blg.readCollection(session, query, queryParams).getList();
+				for (String termine : getTermini(params.getDes())) {
+					addFiltro(filtro, queryParams, "des", termine);
+				}
+			}
+			if (filtro.length() > 0) {
+				registri =  blg.readCollection(session, query + filtro, queryParams.toArray()).getList();
 			} else {
-				// With no query DTO every register is read, with no where clause and no
-				// parameters.
-				query = "from CttDACRegistri";
+				// With no query DTO, or one without criteria, every register is read, with no
+				// where clause and no parameters.
 				registri =  blg.readCollection(session, query).getList();
 			}
 			// A null list from the bean is passed on as null, not mapped to an empty list.
@@ -85,6 +86,32 @@
 		} catch (RemoteException e) {
 			throw MsgExceptionHandler.handle(e);
 		}
+	}
+	
+	/**
+	 * Splits a description into its search terms, without the quotes of a quoted phrase. A null or
+	 * blank description has no terms.
+	 */
+	private List<String> getTermini(String descrizione) {
+		List<String> termini = new ArrayList<String>();
+		if (descrizione == null)
+			return termini;
+		Matcher matcher = TERMINE.matcher(descrizione);
+		while (matcher.find()) {
+			String frase = matcher.group(1);
+			termini.add(frase != null ? frase : matcher.group());
+		}
+		return termini;
+	}
+	
+	/**
+	 * Adds one condition to the where clause together with its parameter. Matching is a
+	 * case-insensitive substring test: "ab" becomes the pattern "%AB%".
+	 */
+	private void addFiltro(StringBuilder filtro, List<Object> queryParams, String campo, String valore) {
+		filtro.append(filtro.length() == 0 ? " where " : " AND ");
+		filtro.append("UPPER(").append(campo).append(") like ?");
+		queryParams.add("%" + valore.toUpperCase() + "%");
 	}
 	
 	/**
